Callers of the camera preview view can switch between the front and back cameras, but they have no way to light a dark scene with the back camera. Please let a caller turn the camera's torch on and off while the preview runs, ask whether the current camera has a torch, and ask whether it is lit. The choice should survive a camera switch or a recreated surface, so light returns when a torch-capable camera reopens. It must stay off unless requested, and cameras without a torch must keep working as today.

The view owns the camera, and its public surface here is about which camera runs and when it goes away. switchCamera flips the facing and reopens the camera, and destroy releases it and closes the encoder. Nothing in these methods lets a caller ask for light. A user who turns to the back camera in a dark room gets a dark picture, and every frame handed to the preview callback is equally dark.

m_camera is a public field, so a caller could in principle fetch the parameters and set the flash mode from outside. That breaks quickly. The comment on switchCamera says that it releases the camera and reopens it, so whatever an outsider set on the old Camera object is gone after a switch. The caller would have to reapply it each time and know when the surface had been recreated. The view already knows both moments, so the request belongs here.

I keep the request separate from the actual state. A private torchOn field next to cameraId and onlyBackCamera records what the caller wants and starts as false. What the hardware does is read back from the camera's own parameters. The two can honestly differ: the caller may want light while the front camera is active and has no flash unit. Folding them into one boolean would either forget the wish on a switch or claim light that is not there.

The place to apply the wish on a reopened camera is right after startPreview at the end of setup. I considered setting the flash mode among the other parameters earlier in setup, but then the torch would depend on whether that whole set is accepted. Taking a fresh getParameters once the preview runs means that only the flash mode differs from what the camera already holds. Some devices probably also ignore torch mode until the preview is running, which points to the same spot. With torchOn false, this step is skipped entirely, so callers that never ask for light get the same sequence of camera calls as now.

Support has to be checked before setting anything. getSupportedFlashModes returns null on a camera without a flash, and a list without the torch entry is possible too. A small helper covers both cases, and the public support query uses the same helper, so a screen can decide whether to show a torch button. If setParameters still throws, I log it under the existing "jw" tag with the stack trace and leave the preview running. Losing the light is no reason to lose the picture.

For the return value of setTorchOn I choose whether the torch is lit after the call, and not whether the call succeeded. Success is ambiguous when someone asks for off on a camera that has no flash. Lit or not lit is always well defined, and it is what a button needs to draw itself. The same answer is available later through isTorchOn, which matters after switchCamera, whose own boolean keeps its current meaning of whether the switch happened.

Take a back camera that lists "off", "auto" and "torch". Today no call on this view brings light, and after switching to the front and back again the reopened camera simply starts in its default mode, normally "off". With the new methods, setTorchOn(true) sets "torch" and returns true. Switching to a front camera whose flash mode list is null leaves that camera's parameters alone, and isTorchOn returns false. Switching back runs setup again, finds torchOn still true, and sets "torch" once the preview has started.

The other case is a call before the surface exists, when m_camera is null. setTorchOn(true) then stores the wish and returns false, since nothing is lit yet, and the light comes on when the camera opens. setTorchOn(false) on a lit camera sets "off", returns false, and nothing relights later. The request also outlives destroy, because that method only tears down the camera and encoder. If the view is used again afterwards, the last choice still holds, which I think is the less surprising reading.

Existing callers should notice nothing. SingleChatCallFragment stores the result of switchCamera to decide whether the camera can be changed, and that result is untouched. CustomizedCameraRenderer extends this class, so it inherits the new methods. I still have to check that it declares nothing with the same names. The class comment and the switchCamera comment each gain a sentence, because reopening the camera now also restores the torch.

A test should pin down four things. A view that is never asked for light does not touch the flash mode. A request made with no camera open returns false and is honoured once the preview starts. A round trip through a camera without a flash ends with the torch lit again. An explicit off survives the same round trip. A camera double with a null list of flash modes is worth having, since that is the case most likely to crash a careless version.

@@ -5,7 +5,9 @@
  * back camera otherwise. Destroying the surface, or calling destroy(), stops and releases the
  * camera and closes the encoder. The width and height fields start at 720x480 and are overwritten
  * during camera setup with the size the camera accepts; listeners, snapshots and layout all read
- * that size. The latest frame is kept so that a snapshot can be saved from it on demand.
+ * that size. The latest frame is kept so that a snapshot can be saved from it on demand. The torch
+ * is off unless a caller asks for it; the request is remembered and applied to each camera that is
+ * opened afterwards, as far as that camera has a torch.
  */
 package com.ixnetor.community.helper.beauty;
 
@@ -145,6 +147,11 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean onlyBackCamera = false;
+    /**
+     * What the caller asked for, not what the camera does; it outlives the camera so that the
+     * torch can be lit again after a reopen.
+     */
+    private boolean torchOn = false;
     private int[] sizes;
     
     
@@ -245,6 +252,10 @@
         // onPreviewFrame.
         m_camera.setPreviewCallback(this);
         m_camera.startPreview();
+        // A newly opened camera knows nothing of an earlier torch request, so it is applied again.
+        if (torchOn) {
+            applyTorch();
+        }
     }
     
     private void destroyCamera(){
@@ -298,7 +309,8 @@
 
     /**
      * Returns false without any change when only the back camera exists. Otherwise it flips the
-     * facing, then releases the camera and reopens it on the same holder.
+     * facing, then releases the camera and reopens it on the same holder. A requested torch is lit
+     * again if the new camera has one; isTorchOn tells the outcome.
      */
     public boolean switchCamera(){
         if (onlyBackCamera) {
@@ -308,6 +320,56 @@
         destroyCamera();
         initCameara();
         return true;
+    }
+
+    /**
+     * Asks for the torch to be on or off. The request is kept for cameras opened later, so it may
+     * be made before the surface exists. Returns true only if the torch is lit after the call.
+     */
+    public boolean setTorchOn(boolean on){
+        torchOn = on;
+        applyTorch();
+        return isTorchOn();
+    }
+
+    /**
+     * Reads the state from the open camera; false while no camera is open.
+     */
+    public boolean isTorchOn(){
+        return m_camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(m_camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Tells whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported(){
+        return m_camera != null
+                && supportsFlashMode(m_camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode){
+        // The list is null on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    private void applyTorch(){
+        if (m_camera == null) {
+            return;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = m_camera.getParameters();
+        if (!supportsFlashMode(parameters, mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            m_camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The preview goes on without the change.
+            Log.i("jw", "torch error:" + Log.getStackTraceString(e));
+        }
     }
 
     public void destroy(){
